The title and subtitle on the Learn More list are fixed when the adapter is constructed. A screen that learns its real heading later, for example after its content has loaded or the user has picked another topic, has to build a new adapter just to correct one line of text. Let a screen change the title or the subtitle on its own afterwards. Views already on display must show the new text and screen readers must announce it, and views created later must use it too. A heading that came from a string resource must be replaceable as well. Existing screens must behave as they do now.

The four values behind the heading, titleRes, titleText, subtitleRes and subtitleText, are all final. The text is written into a view once, inside createView, and the method then returns the view and keeps no hold on it. So there are two separate obstacles to changing a heading: the adapter cannot take a new value, and even if it could, it has no way back to the views that already carry the old one.

The screens that use this class create it with a diamond construction, passing themselves and their list of sections or items, and return it. Their headings are therefore decided at that moment. If the right subtitle is known only later, the remaining choices are to build a second adapter, or to reach into the inflated layout from outside and set the TextView by hand. The second choice also means remembering to update the content description, because the adapter copies it from the text only at creation.

I want two public methods, setTitle and setSubtitle, each taking a String. I considered one method taking both lines, which would mirror the constructors, but a screen that only updates its subtitle would then have to repeat a title it may have supplied as a resource. I also considered overloads taking a resource id. They add surface for little gain, since a screen has a Context and can resolve an id with getString before calling.

The subtle part is the resource id. The comment on the fields says that 0 means no resource and the matching string is shown instead, so a nonzero id wins over the string. Assigning titleText alone would do nothing visible on an adapter built with ids. Each setter therefore also sets its own id back to 0. The other line's id is left alone, so replacing the title does not disturb a subtitle that comes from a resource.

Take an adapter built with strings, title "Sleep" and subtitle "Loading". At present its created view says "Loading" for as long as the adapter is in use. With the new method, setSubtitle("5 articles") stores that string, leaves subtitleRes at 0 and rewrites the view, so both the text and the description become "5 articles" while the title stays "Sleep". Now take one built with a nonzero titleRes that resolves to "About". After setTitle("About stress") titleRes is 0 and the view reads "About stress"; without that reset it would still read "About".

To reach existing views, I keep every view that createView has produced in a set and write the heading into each of them again. Remembering only the latest view would be shorter, but it is right only if the base class creates a single view per adapter, and that is something I would rather not depend on. The set is backed by a WeakHashMap, so a view the screen has thrown away can still be collected. Views compare by identity, so two views cannot be mistaken for each other. Calling notifyDataSetChanged is the other obvious idea, but it would refresh the heading only if the base class re-creates its views in response, which still has to be checked.

Writing the heading must happen in the same way at creation and on a later change, so the existing lookup and text code becomes a private method, showTitles, which takes the view. createView inflates, calls it, records the view and returns it. The descriptions are copied from the text inside that same method, so they cannot drift from what is on screen. A setter rewrites both lines even though one has changed; the other simply receives its current value again, and that is cheap enough not to justify separate paths.

Order matters in one failure case. A layout without a title or subtitle view already fails with a NullPointerException, as the comment there says, and it should keep doing so. I record the view only after showTitles succeeds, so a broken view never enters the set and cannot make a later setter call fail. Calling a setter before any view exists is harmless: the set is empty, the value is stored, and the first created view picks it up. The setters touch views, so they belong on the main thread, and their comments should say so. It also remains to check that the base adapter declares no conflicting setTitle or setSubtitle.

A test should create a view, call each setter and assert text and content description for both lines, so that a change to one is shown not to alter the other. It should do the same for an adapter built with resource ids, since that is where a missing reset would show up. Further cases are a setter called before the first view is created, and two views from one adapter that must both change. Finally, an adapter on which no setter is called should show exactly what its constructor was given, because that is what the existing screens rely on.

@@ -15,7 +15,10 @@
 
 import app.ui.adapter.ItemAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter whose created view shows a title and a subtitle, in this case, for the Learn More screen.
@@ -26,11 +29,17 @@
     /**
      * A value of 0 means no resource, so the matching string field is shown instead.
      */
-    private final int titleRes;
-    private final String subtitleText;
-    private final String titleText;
-    private final int subtitleRes;
+    private int titleRes;
+    private String subtitleText;
+    private String titleText;
+    private int subtitleRes;
     private final boolean hasResources;
+
+    /**
+     * Every view created so far, held weakly so that a discarded view can still be collected.
+     */
+    private final Set<View> createdViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public TitledListAdapter(Context context, List<DataType> items, ViewHolderFactory<DataType, VH> factory,
                              String title, String subtitle, int layoutRes) {
@@ -55,12 +64,49 @@
         hasResources = true;
     }
 
+    /**
+     * Replaces the title, including one that came from a resource, in views already created and
+     * in those created later. Call on the main thread.
+     */
+    public void setTitle(String title) {
+        titleText = title;
+        titleRes = 0;
+        refreshCreatedViews();
+    }
+
+    /**
+     * Replaces the subtitle, including one that came from a resource, in views already created
+     * and in those created later. Call on the main thread.
+     */
+    public void setSubtitle(String subtitle) {
+        subtitleText = subtitle;
+        subtitleRes = 0;
+        refreshCreatedViews();
+    }
+
+    private void refreshCreatedViews() {
+        for (View view : createdViews) {
+            showTitles(view);
+        }
+    }
+
     @Override
     protected View createView(ViewGroup parent, int resId) {
 
+        View view = super.createView(parent, resId);
+        showTitles(view);
+        createdViews.add(view);
+
+        return view;
+    }
+
+    /**
+     * Writes the current title and subtitle, with their descriptions, into a created view.
+     */
+    private void showTitles(View view) {
+
         // The inflated layout must contain title and subtitle views, or the setText calls below
         // throw NullPointerException.
-        View view = super.createView(parent, resId);
         TextView title = view.findViewById(R.id.title);
         TextView subtitle = view.findViewById(com.taldeza.mexicoVitality.R.id.subtitle);
 
@@ -82,7 +128,5 @@
             // The descriptions copy the text just set, so screen readers read the same words.
             title.setContentDescription(title.getText());
             subtitle.setContentDescription(subtitle.getText());
-
-        return view;
     }
 }
